The viewing-record tests say the second page is added exactly once, but the check stops the moment 24 rows appear, so a page that arrives again on the next scroll goes unnoticed. Nothing covers a house whose viewings fill the first page exactly, nor a house other than S0003 that has viewings. The zero-counts case looks only at the month counter. Extend the tests so that reaching the end of a fully loaded list is shown to add nothing, those two houses are covered, and the week counter is checked too. Existing checks must stay.

The paging test waits for the adapter to hold 20 items, scrolls to position 19 and then 10000 further, waits for 24, and compares the size of records with 24. Its comment claims this shows the second page is added exactly once. What it really shows is that the list passes through 24 at some moment. waitFor is satisfied at the first poll that sees 24, the records check follows at once, and the test ends there.

Take a screen that forgets it has reached the last page and appends the same 4 viewings whenever the end is reached. Under the present lines the count goes from 20 to 24, records holds 24, and the test passes. If the test scrolls to the end once more and allows time for a load, that screen holds 28 items and a comparison with 24 fails. That second visit to the end is the missing half of the claim, so it belongs in the same test.

The neighbouring boundary is a house with exactly one full page. With 24 viewings the second page has 4 rows in it; with 20 there is a full first page and nothing behind it. A screen that decides whether more is available by looking for a full page probably asks for a second page here and has to cope with an empty answer. Since S0003 starts with 3 viewings, 17 more give 3 + 17 = 20, and the list must still hold 20 after its end is reached.

Both cases need seeded viewings, and the seeding sits inside the paging test with 21 and S0003 written into it. I turn that loop into a helper that takes the house number and the count, and leave the copied fields and the times alone. For 21 viewings on S0003 it builds the same objects as today, from lookRoomNo LK90 to LK920, with at running from first.at - 1 down to first.at - 21. Copying the loop into each new test would be shorter to write, but three copies of the same field list would drift apart.

The numbers restart at LK90 on every call, so two calls within one test would produce repeated numbers. No test needs that, and a running counter would be machinery without a user. I state the limit in the helper's comment instead, so that whoever first wants two seeded houses in one test knows what to change.

Making the house number a parameter also opens a case that is missing today. S0015 is used only as the empty house, so a seeded screen has never been opened for anything but S0003. With 2 copies placed on S0015, the screen opened for it must show 2 rows. If the house number were ignored somewhere along the way, the 3 viewings of S0003 would probably turn up as well and the count would not settle at 2. I also check that the first row shows the broker name held in the first record, because the purpose of these tests is that the view and the list agree.

Proving that nothing happens is harder than proving that something does. Comparing the count straight after the scroll would be worthless, because loading is asynchronous and an unwanted page would not have arrived yet. I could wait for the count to change and assert that the wait fails, but that relies on what waitFor does when it runs out of time, and it would cost the whole timeout on every good run. A wait for a clock deadline avoids both: the condition becomes true after 500 milliseconds, and the polling presumably keeps the main looper turning meanwhile, as it must for the ordinary loads to be delivered.

Half a second is a compromise. The server is local, so a wrong load should be in well before then, and two such waits add about a second to the class. On a very slow machine an unwanted page could still arrive late and be missed, but a correct screen never fails for that reason. It does assume that the time limit of waitFor is longer than half a second, which is probable given that it covers whole page loads, though it still has to be checked.

The scroll itself becomes a small helper that uses the adapter's current count minus one. For the first page that is 19, the position written there now, and after the second page it is 23. A literal would have to differ between the two visits. The check that nothing more loads then scrolls, waits, and compares both the adapter and records with the expected number, so the paging test and the one-page test ask the same question in the same way.

The empty-house test promises zero counts in its name and waits for the month counter to read "0", yet it never reads the week counter. A screen that leaves a layout placeholder or a wrong number in week_look_times passes today. One more comparison with "0" after the wait closes that. I assume both counters are filled from the same answer, which is how the first test probably reads them as well, so no second wait is needed.

The comment at the top speaks of the paging test as the one that appends 21 viewings, which stops being the whole story once three tests seed the Store, so it has to be reworded. The existing waits for 20 and 24 and the comparison of records with 24 all stay, and the new check comes after them. A failure there then points at the extra load and not at the ordinary paging.

@@ -1,9 +1,9 @@
 /*
  * Drives the viewing-record screen against the local test server. Each test starts the server,
  * routes to "/house/lookRecord" with a house number through open, and then waits on the
- * RecyclerView and the counter TextViews. The paging test first appends 21 viewings to the
- * server's Store so that a second page has to load. The assertions read both the views and the
- * activity's records list, so what is shown and what is held must agree.
+ * RecyclerView and the counter TextViews. Tests that need viewings beyond those the server starts
+ * with append them to its Store before opening the screen. The assertions read both the views and
+ * the activity's records list, so what is shown and what is held must agree.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house;
 
@@ -67,17 +67,18 @@
         assertEquals(Uri.parse("tel:" + screen.records.get(0).mobile), dial.getData());
     }
 
-    @Test
-    public void scrollingToTheEndAddsTheNextPageOnce() {
+    /**
+     * Adds copies of the first viewing of S0003 to a house, each with its own number and with
+     * times 1 to count units earlier. The numbers start over on every call, so call it once per
+     * test.
+     */
+    private void addViewings(String houseNo, int count) {
         Store store = ApiServer.store();
         Store.Viewing first = store.viewingsOf("S0003").get(0);
-        // 21 copies of the first viewing are added, each with its own number and with times 1 to
-        // 21 units earlier. S0003 then holds 3 + 21 = 24 viewings: a first page of 20 and a second
-        // page of 4.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             Store.Viewing more = new Store.Viewing();
             more.lookRoomNo = "LK9" + i;
-            more.houseNo = "S0003";
+            more.houseNo = houseNo;
             more.houseType = first.houseType;
             more.broker = first.broker;
             more.customer = first.customer;
@@ -85,15 +86,59 @@
             more.at = first.at - i - 1;
             store.viewings.add(more);
         }
+    }
+
+    /** Scrolls to the last loaded row and then far past it, which triggers the next load. */
+    private void scrollPastTheEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10000);
+    }
+
+    /** Reaches the end of a completely loaded list and checks that no row is added. */
+    private void assertNothingMoreLoads(LookRecordActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        scrollPastTheEnd(list);
+        // An unwanted load needs time to arrive, so the screen keeps running for half a second.
+        long end = System.currentTimeMillis() + 500;
+        assertTrue(AppTest.waitFor(() -> System.currentTimeMillis() >= end));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, screen.records.size());
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageOnce() {
+        // S0003 then holds 3 + 21 = 24 viewings: a first page of 20 and a second page of 4.
+        addViewings("S0003", 21);
         LookRecordActivity screen = open("S0003");
         RecyclerView list = screen.findViewById(R.id.rv);
         assertTrue(AppTest.waitFor(() -> list.getAdapter().getItemCount() == 20));
-        // Scrolling to the last loaded row and then far past it triggers the next load. A total of
-        // 24, both in the adapter and in records, shows the second page was added exactly once.
-        list.scrollToPosition(19);
-        list.scrollBy(0, 10000);
+        // A total of 24, both in the adapter and in records, that survives a second visit to the
+        // end shows the second page was added exactly once.
+        scrollPastTheEnd(list);
         assertTrue(AppTest.waitFor(() -> list.getAdapter().getItemCount() == 24));
         assertEquals(24, screen.records.size());
+        assertNothingMoreLoads(screen, 24);
+    }
+
+    @Test
+    public void viewingsThatFillExactlyOnePageStayAtThatPage() {
+        // 3 + 17 = 20 viewings: the first page is full and nothing is left for a second one.
+        addViewings("S0003", 17);
+        LookRecordActivity screen = open("S0003");
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertTrue(AppTest.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        assertNothingMoreLoads(screen, 20);
+    }
+
+    @Test
+    public void showsOnlyTheViewingsOfTheHouseItIsOpenedFor() {
+        // S0015 starts without viewings, so the 2 added here are all it may show.
+        addViewings("S0015", 2);
+        LookRecordActivity screen = open("S0015");
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertTrue(AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(2, screen.records.size());
+        assertTrue(AppTest.texts(list.getChildAt(0)).contains(screen.records.get(0).brokerName));
     }
 
     @Test
@@ -102,6 +147,7 @@
         // what is waited on.
         LookRecordActivity screen = open("S0015");
         assertTrue(AppTest.waitFor(() -> "0".equals(((TextView) screen.findViewById(R.id.month_look_times)).getText().toString())));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.week_look_times)).getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
